The typesetter's shared width table fails quietly, and its log says almost nothing. Each wipe writes the same bare line, whoever caused it, so two fonts taking turns look like any other clear. Widths too large for the table's byte entries are cut without a word, zero widths are measured again on every use, an unknown indent style is accepted silently, and an ellipsis can still run past its limit unnoticed. We want log messages that give the cause and figures for each case, without flooding during layout. Layout results must stay exactly as they are.

The shared width table is the part of this class that is hardest to reason about from outside, and today its only trace is the line "clearTypeset()..." from clearTypesetCache. That line is the same whether outside code asks for the clear or keyWidthCache finds a different text size or typeface on the paint. Anyone reading a log of slow page turns sees a column of identical lines and cannot tell which font causes them or how much measured work is thrown away.

The key change is the case I care about most. keyWidthCache overwrites cachedTextSize and typefaceHash with the paint's values and then clears, so by the time the log line is written the old key is gone. I have to save the old pair before the assignment if the message is to show both sides. I also want the message to recognise the costly pattern, where a second font takes the table and the first one takes it straight back.

Take two paints without a typeface, one at text size 30 and one at 40, used in the order 30, 40, 30 from a fresh start. Under the present lines that gives three clears and three copies of "clearTypeset()...". Under the new lines the third message reads as font key change 3, text size 40.0 -> 30.0, typeface 0 -> 0, back to the font before that, followed by the number of dropped widths. The second message lacks the "back to" part, because the key displaced before it is still the starting pair of 0 and -1.

To detect the return I keep one displaced key beside the current one and compare after the assignment. Keeping a full history of fonts would say more, but one step back is enough to name two fonts taking turns, and it costs one int and one float. A rotation of three fonts is not flagged as a return, though the running change number and the sizes still make it readable.

For the reason text I split the clear into the public method, which keeps its signature, and a private overload that takes the reason. Logging separately in keyWidthCache and leaving the old line alone would be simpler, but then each key change would write two lines and the bare one would still be ambiguous. With the overload there is one line per clear. TextDemoPanel calls clearTypesetCache() with no argument, and that call keeps compiling and clears the same things.

The number of dropped widths comes from the zeroing loop, which already visits every entry, so counting the non-zero ones costs a comparison per entry. The count includes the entries the class fixes itself, namely NUL, the byte order mark and, after a key change, the tab, so a nearly empty table reports a small number and not zero. The message therefore moves after the loop. When no table exists the method now says that too, since it still clears the TextPanel cache before returning.

The second silent fault is in measureCharWidth. The measured float is cast to a byte and read back with a 0xff mask, so only 0 to 255 survive. A character measuring 300 is stored so that it reads back as 44, and one measuring 256 reads back as 0. Today the caller simply receives 44 and text probably overlaps on the line, with nothing pointing at the table as the culprit. Under the new lines the caller still receives 44, and the log gives the code, the measured 300.0, the text size and the 44.

I am deliberately not widening the table here. It is a protected static byte array, so subclasses may touch it, and a different width would change where lines break. The request is for diagnosis with the same layout, and knowing whether such widths occur in practice is what would justify that larger step later.

Zero is the other odd value. The table uses 0 for "not measured", so a character whose width rounds down to 0 goes through paint.measureText every time it is used. A width of 0.4 returns 0 now and returns 0 afterwards, but the first occurrence now leaves a message saying that it is measured again on every use. The 256 case belongs with the overflow message, because there the stored value differs from the measured one, so I test for that difference first.

Flooding is the real risk in this method, since it runs per character and forceRemeasure sends it to the paint on every call for a non-CJK character. TextDemoPanel calls setEllipsize(true), which probably switches that on. I therefore remember per character whether its odd width is logged already. The flags are allocated only when the first odd width turns up, and clearing the widths does not reset them; otherwise two fonts taking turns would repeat every message at each switch. The price is that a character reported at one size stays quiet at another, so the text size is part of the message.

I considered a plain cap on the number of messages instead of flags. It needs less memory, but one zero-width character used over and over would eat the whole allowance and hide a truncated width that matters more. A plain boolean array also has no internal bookkeeping that could break if two threads lay out text at once, and the table beside it is equally unsynchronised. The worst outcome is a duplicate line.

getIndentCount ends in a spot marked "bad style" that just returns result. An unexpected setting value is therefore indistinguishable from a chosen one when someone asks why paragraphs are not indented. I log the style and the count used, and remember the last style reported so that repeated layout with the same setting writes one line. A style of 7 returns the same count as before and is named once in the log.

appendEllipsis moves the dots back by one character when they would pass width minus bottomMargin, but it never checks that one step is enough. With width 215, margin 10 and dot width 5, the limit is 205. Starting at 200 the dots would end at 215, so they move back; if the previous character sits at 195 they end at 210 and still overrun silently. The new check reports 210.0 against 205.0 there, and stays quiet if that character sits at 190. I allow EPSILON, because adding the dot width step by step can differ slightly from multiplying it by three. The check sits after the tracking writes, so a count that is too small fails exactly where it does now.

A test should pin the results first: 300 still comes back as 44, 256 as 0, and the ellipsis buffer and positions are unchanged. With a captured log it should then check that the 30, 40, 30 sequence gives three clear messages with only the last marked as a return, that a repeated odd character logs once even across a clear, that an unknown indent style logs once, and that 195 is reported while 190 is not. Since the fields are static, each case has to allow for what earlier ones left behind.

@@ -41,6 +41,26 @@
      */
     protected static byte[] charWidthCache;
 
+    /**
+     * Font key that the current one displaced, kept for the log only. A change back to it means
+     * that two fonts take turns with the shared table.
+     */
+    private static int displacedTypefaceHash = -1;
+    private static float displacedTextSize;
+    /**
+     * Number of font key changes so far, for the log only.
+     */
+    private static int fontKeyChanges;
+    /**
+     * Indexed by char value; true once an odd width of that character is logged. Clearing the
+     * widths leaves it alone, so fonts taking turns do not repeat the messages.
+     */
+    private static boolean[] oddWidthLogged;
+    /**
+     * Last unknown indent style logged; 0 is a known style and stands for none yet.
+     */
+    private static int loggedIndentStyle;
+
     public final static int LARGE_GAP = 12;
     public final static int SMALL_GAP = 8;
     public final static int LINE_GAP = 4;
@@ -66,18 +86,32 @@
      * Also clears the TextPanel cache even when no width table exists yet.
      */
     public static void clearTypesetCache() {
+        clearTypesetCache("requested by caller");
+    }
+
+    /**
+     * @param reason
+     *            what caused the clear, written to the log
+     */
+    private static void clearTypesetCache(String reason) {
         TextPanel.clearCache();
 
         if (charWidthCache == null) {
+            Logger.log("clearTypeset(): " + reason + ", no width table yet");
             return;
         }
 
-        Logger.log("clearTypeset()...");
         // Zeroing marks every entry unmeasured, so measureCharWidth measures each character again
-        // on its next use.
+        // on its next use. The count includes the fixed entries, such as NUL and the tab.
+        int dropped = 0;
         for (int i = 0; i < charWidthCache.length; i++) {
+            if (charWidthCache[i] != 0) {
+                dropped++;
+            }
             charWidthCache[i] = 0;
         }
+        Logger.log("clearTypeset(): " + reason + ", dropped " + dropped
+                + " widths");
 
         // NUL and the byte order mark keep a fixed width of 1
         charWidthCache[0] = 1;
@@ -166,10 +200,22 @@
             if (cachedTextSize != paint.getTextSize()
                     || typefaceHash != (paint.getTypeface() == null ? 0
                             : paint.getTypeface().hashCode())) {
+                float previousTextSize = cachedTextSize;
+                int previousTypefaceHash = typefaceHash;
                 cachedTextSize = paint.getTextSize();
                 typefaceHash = paint.getTypeface() == null ? 0 : paint
                         .getTypeface().hashCode();
-                clearTypesetCache();
+                // Returning to the key displaced last time shows two fonts wiping each other's
+                // widths.
+                boolean switchedBack = cachedTextSize == displacedTextSize
+                        && typefaceHash == displacedTypefaceHash;
+                displacedTextSize = previousTextSize;
+                displacedTypefaceHash = previousTypefaceHash;
+                fontKeyChanges++;
+                clearTypesetCache("font key change " + fontKeyChanges
+                        + ", text size " + previousTextSize + " -> " + cachedTextSize
+                        + ", typeface " + previousTypefaceHash + " -> " + typefaceHash
+                        + (switchedBack ? ", back to the font before that" : ""));
                 // The tab width is set after the clear, which would otherwise zero it. Example:
                 // height 40 and text size 30 give 140, stored as a negative byte and read back as
                 // 140.
@@ -430,7 +476,12 @@
             return 2;
         }
 
-        // bad style
+        // bad style, logged once until another bad one turns up
+        if (style != loggedIndentStyle) {
+            loggedIndentStyle = style;
+            Logger.log("getIndentCount(): unknown indent style " + style
+                    + ", using " + result + " indent units");
+        }
         return result;
     }
 
@@ -454,11 +505,44 @@
             return cjkCharWidth;
         }
         // A character measuring zero is measured again on every call, since 0 means unmeasured.
-        if (charWidthCache[ch] == 0 || forceRemeasure)
-            charWidthCache[ch] = (byte) paint.measureText((ch + ""));
+        if (charWidthCache[ch] == 0 || forceRemeasure) {
+            float measured = paint.measureText((ch + ""));
+            charWidthCache[ch] = (byte) measured;
+            logOddWidth(ch, measured);
+        }
 
         // The mask turns stored bytes 128 to 255 back into positive widths.
         return charWidthCache[ch] & 0xff;
+    }
+
+    /**
+     * Logs a width that the byte table cannot hold properly, once per character: one above 255
+     * is cut, and one that rounds down to 0 looks unmeasured.
+     */
+    private void logOddWidth(char ch, float measured) {
+        // Same conversion as storing in the table and reading back.
+        int stored = (byte) measured & 0xff;
+        boolean cut = stored != (int) measured;
+        if (!cut && stored != 0) {
+            return;
+        }
+
+        if (oddWidthLogged == null) {
+            oddWidthLogged = new boolean[65536];
+        }
+        if (oddWidthLogged[ch]) {
+            return;
+        }
+        oddWidthLogged[ch] = true;
+
+        String message = "measureCharWidth(): char 0x" + Integer.toHexString(ch)
+                + " measures " + measured + " at text size " + paint.getTextSize();
+        if (cut) {
+            Logger.log(message + ", does not fit the width table and reads back as "
+                    + stored);
+        } else {
+            Logger.log(message + ", counts as 0 and is measured again on every use");
+        }
     }
 
     protected int measureStringWidth(String str) {
@@ -514,14 +598,20 @@
         // If three dots after the position at count - 2 would pass width minus bottomMargin, the
         // dots start one character earlier. Example: position 200, dot width 5, width 215, margin
         // 10: 215 exceeds 205, so count drops to 9.
-        if (ithTracking[count - 2] + 3 * dotWidth > this.width
-                - ReadingPanelMargins.bottomMargin)
+        float rightLimit = this.width - ReadingPanelMargins.bottomMargin;
+        if (ithTracking[count - 2] + 3 * dotWidth > rightLimit)
             count = count - 1;
 
         // The dot at count - 2 keeps that character's position, and the next two follow at one dot
         // width each.
         ithTracking[count - 1] = ithTracking[count - 2] + dotWidth;
         ithTracking[count] = ithTracking[count - 1] + dotWidth;
+        // Moving back one character is not always enough; EPSILON absorbs rounding of the sums.
+        float dotsEnd = ithTracking[count] + dotWidth;
+        if (dotsEnd > rightLimit + EPSILON) {
+            Logger.log("appendEllipsis(): dots end at " + dotsEnd
+                    + ", past the limit " + rightLimit + ", last dot index " + count);
+        }
         buffer.setCharAt(count - 2, '.');
         buffer.setCharAt(count - 1, '.');
         buffer.setCharAt(count, '.');
